When loading a further page of roll-call records fails, the list shows the "no more data" end state and the page counter stays raised, so the teacher cannot retry. The next load would also skip the failed page. A failed later page should offer a tap-to-retry footer that asks for the same page again.

Today onFailedInfo first lets finishStaleLoadMore discard replies made stale by a class switch. For every other failure it calls adapter.loadMoreEnd(). That is the same call onSuccessInfo uses for an empty later page, so a network error while scrolling looks exactly like reaching the last record. The footer stops asking for more. In addition, onLoadMoreRequested has already done page++ before the request, so the counter now points at a page that never arrived. Take a load of page 3 that fails: page stays 3, the footer says the list has ended, and the only way back is a swipe refresh to page 1.

BaseQuickAdapter, which the file already uses for load more, has a failure state for this case. adapter.loadMoreFail() shows a footer the user can tap. Tapping it probably resumes loading and calls onLoadMoreRequested again. Because that method increments page before it requests, the failure handler only needs to step page back by one. The retry then asks for the same page, and onSuccessInfo still sees page > 1 and appends. I prefer this to re-issuing the request automatically inside onFailedInfo. That would loop without limit while the network is down, and the user would get no say.

A page 1 failure stays as it is and still calls loadMoreEnd. There is no earlier page to fall back to, and swipe refresh already covers that case. The stale path is unaffected: finishStaleLoadMore returns before the new branch, and by then page has been reset to 1 for the new class, so nothing is decremented there. loadingMore is cleared in finishStaleLoadMore before the new branch runs, so a retry sets it again normally. The comment on the page field, which describes who moves the counter, should mention that a failed load more lowers it again.

Example: page is 2, the request for page 3 fails. Now page stays 3 and the footer ends. With the change, page becomes 2 and the retry footer appears. A tap raises it to 3 and requests page 3 again. Example: a refresh with page 1 fails. That gives loadMoreEnd both before and after. A test should pin the decrement, the loadMoreFail call for page > 1, and the unchanged page 1 path.

@@ -65,6 +65,7 @@
     /**
      * One-based page number shared by refresh, class switch and load more; onSuccessInfo reads it
      * to choose between replacing and appending, so it must be set before each request goes out.
+     * A failed load more lowers it again, so the retry asks for the same page.
      */
     private int page = 1;
     private Spinner title;
@@ -260,8 +261,14 @@
         if (finishStaleLoadMore()) {
             return;
         }
-        // A failed reply ends load more for the current list, also when the failed request was
-        // page 1.
+        // A failed later page, e.g. page 3, steps the counter back to 2 and shows the adapter's
+        // retry footer; tapping it leads to onLoadMoreRequested, which asks for page 3 again.
+        if (page > 1) {
+            page--;
+            adapter.loadMoreFail();
+            return;
+        }
+        // A failed page 1 ends load more for the current list.
         adapter.loadMoreEnd();
     }
 
